The program stream seek point finder bakes in two tuning values: every search peeks at most 20000 bytes, and a pack counts as the seek point when its SCR lies less than 0.1 s before the target. Streams with large packs or sparse SCRs can fit few packs in that window. Callers that need tighter seeks cannot ask for a smaller tolerance either. Both values should be settable when the finder is built. Bad values should be rejected at construction time. Existing callers that pass only a timestamp adjuster must keep exactly today's behaviour.

Today `searchForTimestamp` sizes its peek window with `Math.min(20000L, streamInput.getLength() - inputPosition)`. It then walks the window pack by pack and decides where the target lies with `100000L + adjustedScrTime > timeUs`. The first pack whose adjusted SCR is at or before the target, by less than that margin, is returned as `targetFoundResult`. A pack further back becomes the running candidate in `lastScrPosition` and `lastScrTimeUs`. Both numbers are literals inside the method, so the only constructor, which takes the `TimestampAdjuster`, offers no way to change them.

The window size matters because the scan can only report what fits in the peeked bytes. With large PES packets, a 20000-byte window may hold one or two pack headers. Then the search often ends in `NO_TIMESTAMP_IN_RANGE_RESULT` or a coarse underestimate, and the seeker needs more rounds. The tolerance matters in the other direction. A 0.1 s margin is generous for callers that want frame-accurate positioning, and some callers would rather trade a few extra search steps for a closer landing point.

I want two public final fields, `searchWindowBytes` and `seekToleranceUs`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with public defaults of 20000 and 100000L, so anything constructed today sees identical numbers. I keep the fields public and final to match `timestampAdjuster` and `buffer`, which are exposed the same way. A mutable setter would be the other option the class shape suggests. But the finder is shared across searches through one scratch buffer, and changing the window between calls of one binary search would make the probed ranges inconsistent. Fixing both values at construction avoids that.

The constructor validates its input. A window of zero or less would make `bytesInBuffer` zero or negative. Then `reset` and `peekFully` would either scan nothing or fail in a confusing place, so I throw `IllegalArgumentException` for `searchWindowBytes <= 0`. A negative tolerance would let the found branch never fire while still reading oddly, so it is rejected too. A tolerance of zero is allowed and meaningful: the found branch never triggers, because `0 + adjustedScrTime > timeUs` contradicts the preceding `adjustedScrTime > timeUs` being false. Every pack at or before the target becomes a candidate, and the result is decided by the first pack past the target or by the end of the window. That is a strict "last pack not after the target" search.

In the method, the `Math.min` takes `(long) searchWindowBytes`, so the comparison against the long remaining length stays the same as with `20000L`. The found condition uses `seekToleranceUs` in place of `100000L`. The cast to int of the minimum remains safe, because the window is an int.

Several comments state the literal values and become wrong. The class header says the window is up to 20000 bytes, so it should name the default and say the value is configurable. It can also state the tolerance rule. The comment above `lastScrPosition` says "more than 0.1 s". That was slightly loose anyway: the candidate branch is taken when `seekToleranceUs + adjustedScrTime <= timeUs`, so "at least seekToleranceUs before the target" is exact. The closing comment about the underestimated result says the same and needs the same wording. The window comment keeps its 5000-byte example, tied to the default.

Two worked examples. Take a target of 1000000 µs and a first valid pack whose adjusted SCR is 950000. Today 100000 + 950000 = 1050000 > 1000000, so the result is `targetFoundResult` at that pack. With the defaults this is unchanged. With a tolerance of 20000, 970000 is not greater than 1000000, so the pack becomes the candidate and scanning continues. A later pack at 1010000 then yields `targetFoundResult` at the candidate's position. For the window, with 50000 bytes left after the position, today's window is 20000 bytes. With a finder built with 64000, it is 50000 bytes, capped by the remaining length as before.

Tests should pin down four things. The one-argument constructor reports 20000 and 100000. The new constructor throws for a window of 0 and a tolerance of -1, and accepts a tolerance of 0. A synthetic stream of packs with known SCRs gives `targetFoundResult` or a later candidate depending on the tolerance, as in the example above. Finally, a window smaller than the remaining bytes limits how many packs are examined.

@@ -1,10 +1,11 @@
 /*
  * Carries out the timestamp search step that a binary search seeker runs while seeking in an MPEG
- * program stream. Each call peeks a window of up to 20000 bytes at the input's current position
- * into a reused buffer, then walks it pack by pack. For each pack it finds the start code, reads
- * and adjusts the SCR, then skips the stuffing, any system header and the PES packets to reach the
- * next pack. The result tells the seeker whether the target lies before, inside or after the
- * window.
+ * program stream. Each call peeks a window of bytes (20000 by default, configurable through the
+ * constructor) at the input's current position into a reused buffer, then walks it pack by pack.
+ * For each pack it finds the start code, reads and adjusts the SCR, then skips the stuffing, any
+ * system header and the PES packets to reach the next pack. The result tells the seeker whether
+ * the target lies before, inside or after the window. A pack is the seek point when its SCR lies
+ * at or before the target by less than the tolerance (0.1 s by default).
  */
 package app.media;
 
@@ -27,10 +28,41 @@
      * Scratch buffer shared by all searches; reset resizes it on each call.
      */
     public final ParsableByteArray buffer;
+    /**
+     * Window size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /**
+     * Tolerance used by the one-argument constructor, 0.1 s.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+    /**
+     * Largest number of bytes peeked per search.
+     */
+    public final int searchWindowBytes;
+    /**
+     * How far before the target, in microseconds, an SCR may lie and still count as the seek point.
+     */
+    public final long seekToleranceUs;
 
     public PsSeekPointFinder(TimestampAdjuster adjuster) {
+        this(adjuster, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * searchWindowBytes must be positive and seekToleranceUs must not be negative.
+     */
+    public PsSeekPointFinder(TimestampAdjuster adjuster, int searchWindowBytes, long seekToleranceUs) {
+        if (searchWindowBytes <= 0) {
+            throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+        }
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
         timestampAdjuster = adjuster;
         buffer = new ParsableByteArray();
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     /**
@@ -40,17 +72,17 @@
     @Override
     public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput streamInput, long timeUs) throws IOException {
         long inputPosition = streamInput.getPosition();
-        // The window is the smaller of 20000 bytes and the bytes left after the position; for
-        // example, 5000 bytes left gives a 5000-byte window.
-        int bytesInBuffer = (int) Math.min(20000L, streamInput.getLength() - inputPosition);
+        // The window is the smaller of searchWindowBytes and the bytes left after the position; for
+        // example, with the default of 20000, 5000 bytes left gives a 5000-byte window.
+        int bytesInBuffer = (int) Math.min((long) searchWindowBytes, streamInput.getLength() - inputPosition);
         ParsableByteArray scrScanBuffer = buffer;
         scrScanBuffer.reset(bytesInBuffer);
         // peekFully does not advance the input, so inputPosition stays the base for every offset
         // returned below.
         streamInput.peekFully(scrScanBuffer.getData(), 0, bytesInBuffer);
         // packEndPosition is where the last walked pack ended. lastScrPosition and lastScrTimeUs
-        // hold the latest pack whose SCR was more than 0.1 s before the target, with its offset
-        // taken just after its start code.
+        // hold the latest pack whose SCR was at least seekToleranceUs before the target, with its
+        // offset taken just after its start code.
         int packEndPosition = -1;
         int lastScrPosition = -1;
         long lastScrTimeUs = C.TIME_UNSET;
@@ -78,7 +110,7 @@
                     } else {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + lastScrPosition);
                     }
-                } else if (100000L + adjustedScrTime > timeUs) {
+                } else if (seekToleranceUs + adjustedScrTime > timeUs) {
                     return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + scrScanBuffer.getPosition());
                 } else {
                     // Otherwise this pack becomes the best candidate below the target and scanning
@@ -152,8 +184,8 @@
             // Any underestimated result points to this pack end.
             packEndPosition = scrScanBuffer.getPosition();
         }
-        // Every valid SCR was more than 0.1 s before the target, so the last one is reported as an
-        // underestimate at the last pack end, and the seeker looks later. With no valid SCR, no
+        // Every valid SCR was at least seekToleranceUs before the target, so the last one is reported
+        // as an underestimate at the last pack end, and the seeker looks later. With no valid SCR, no
         // timestamp is reported.
         return lastScrTimeUs != C.TIME_UNSET ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastScrTimeUs, inputPosition + packEndPosition) : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
